A home menu row whose first tile is missing still shows that slot: it looks like a tile with no proper content and can be tapped, though nothing belongs there. It should be left blank and untappable, as missing second and third tiles are, with the other tiles staying in their columns.

Each row binds three slots, but only two of them react to a missing tile. The visibility of `ln_menu_2` and `ln_menu_3` follows whether `item2` and `item3` are null, and their text and image are set only when the tile is there. Nothing sets the visibility of `ln_menu_1`, and its text and image are bound whatever `item1` is. The code seems to assume that only the end of a row can be short. Nothing enforces that: the rows come in as a plain `ArrayList` of `JSONObject` through the constructor, which `ViewHome` calls with its own list.

Take `pathUrl` "menu" and a row that has only "item2" and "item3". Today the first slot is never hidden, its text is whatever the name lookup returns for a null object, and its image is requested from "/menu/" followed by whatever the "img" lookup returns for null. In a `HomeActivity` a tap on it ends in `openHomeMenuActivity(null)`. With the new lines `ln_menu_1` becomes INVISIBLE, no text or image is set for it, and it receives no taps, while the second and third tiles bind as before. A row with all three tiles, whose first "img" is "home.png", still gets "/menu/home.png" and all slots visible.

I give the first slot the same treatment as its neighbours rather than shifting the later tiles to the left. Shifting would change the column a tile was given, and choosing the arrangement belongs to whoever builds the rows. INVISIBLE is also right here for the reason the existing comment gives: GONE would give up the slot's space, and the second tile could slide into the first column. The listener can still be attached for a null `item1`, since an invisible view gets no taps; that comment now has to cover all three listeners, so it belongs above the first one.

Recycling is the case to watch. A holder that showed a row without a first tile may later be bound to a full row, so visibility has to be set in both directions on every bind, not only when hiding. A row with no tiles at all becomes a blank row that keeps its space. A test should bind a row lacking "item1", check that the first slot is invisible and the second still shows its name, then bind a full row to the same holder and check that the first slot is visible with the right name.

@@ -1,7 +1,7 @@
 /*
  * Shows a home menu as rows of up to three tiles, where each list element is a JSONObject holding
  * its tiles under "item1", "item2" and "item3". onBindViewHolder reads the three tile objects,
- * sets the name and image of each present tile, and hides the slots of a missing second or third
+ * sets the name and image of each present tile, and hides the slot of each missing
  * tile. Tapping a tile calls HomeActivity.openHomeMenuActivity with that tile's object, and these
  * listeners are attached only when the context is a HomeActivity.
  */
@@ -77,17 +77,19 @@
             String name2 = Utils.getStringFromJSONObject(context, item2, "name");
             String name3 = Utils.getStringFromJSONObject(context, item3, "name");
 
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row keeps
-            // its first tile in the same column as the rows above.
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the tiles that are
+            // present stay in the same columns as in the other rows.
+            viewHolder.ln_menu_1.setVisibility(item1 == null ? View.INVISIBLE : View.VISIBLE);
             viewHolder.ln_menu_2.setVisibility(item2 == null ? View.INVISIBLE : View.VISIBLE);
             viewHolder.ln_menu_3.setVisibility(item3 == null ? View.INVISIBLE : View.VISIBLE);
 
-            viewHolder.tv_menu_1.setText(name1);
-            // Example: pathUrl "menu" and img "home.png" give "/menu/home.png".
-            Utils.displayImage(viewHolder.img_menu_1, File.separator + pathUrl + File.separator + Utils.getStringFromJSONObject(context, item1, "img"));
-
-            // Text and image of slots 2 and 3 are set only when the tile exists; otherwise the
+            // Text and image of a slot are set only when its tile exists; otherwise the
             // recycled values stay, but the slot is invisible.
+            if (item1 != null) {
+                viewHolder.tv_menu_1.setText(name1);
+                // Example: pathUrl "menu" and img "home.png" give "/menu/home.png".
+                Utils.displayImage(viewHolder.img_menu_1, File.separator + pathUrl + File.separator + Utils.getStringFromJSONObject(context, item1, "img"));
+            }
             if (item2 != null) {
                 viewHolder.tv_menu_2.setText(name2);
                 Utils.displayImage(viewHolder.img_menu_2, File.separator + pathUrl + File.separator + Utils.getStringFromJSONObject(context, item2, "img"));
@@ -101,10 +103,10 @@
             // the tapped view.
             if (context instanceof HomeActivity) {
                 HomeActivity homeActivity = (HomeActivity) context;
+                // These listeners are set even when the tile is null, but an invisible slot
+                // receives no taps.
                 viewHolder.ln_menu_1.setOnClickListener(view -> Utils.animationView(view, () -> homeActivity.openHomeMenuActivity(item1)));
 
-                // These listeners are set even when the tile is null, but an invisible slot
-                // receives no taps.
                 viewHolder.ln_menu_2.setOnClickListener(view -> Utils.animationView(view, () -> homeActivity.openHomeMenuActivity(item2)));
 
                 viewHolder.ln_menu_3.setOnClickListener(view -> Utils.animationView(view, () -> homeActivity.openHomeMenuActivity(item3)));
